The PDF viewer always draws each page at twice its point size, however large the page is. An ordinary letter page costs about 7.8 MB, but poster and drawing formats grow with their area. A large-format page asks for a bitmap of over a hundred megabytes, and opening such a document can kill the app with an out-of-memory error. Ordinary pages should keep their current sharpness, and no single page should need more than a fixed pixel budget. Rows that scroll away should also stop holding their old page images while they wait to be reused.

Today `onBindViewHolder` opens the page, creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, fills it with white, renders into it and hands it to the row's ImageView. The comment next to it gives the cost for a 612 x 792 page: 1224 x 1584, about 7.8 MB. That is acceptable. The problem is that the factor is fixed and the cost grows with the square of the page's dimensions. Nothing in the file limits it, so the size of the page alone decides the allocation.

Take a large-format page of 2384 x 3370 points, which is a plausible size for an engineering drawing or poster. Doubling it asks `Bitmap.createBitmap` for 4768 x 6740, which is 32,136,320 pixels or about 128 MB. On most devices that throws an OutOfMemoryError during layout. The bind runs on the main thread inside RecyclerView's layout pass and nothing catches it, so the whole activity goes down. The user sees a crash instead of the document.

The row itself shows the image at the list's width, because it uses MATCH_PARENT with adjustViewBounds. Pixels beyond what the screen can show buy nothing. One option the code suggests is to stop doubling and size every page to the list's width through `pages.getWidth()`. I do not want that. The width can still be 0 when the first bind happens, and it would change the sharpness of every ordinary document on every screen size. Those documents work fine today. The narrower fix is to keep the factor of 2 whenever the doubled page fits a pixel budget. Only when it does not fit should the scale drop, so that width times height lands at or just under the budget.

For the budget I will use a class constant, `MAX_PAGE_PIXELS = 2048 * 2048`, which is 4,194,304 pixels or about 16 MB at four bytes a pixel. A doubled letter page is 1,938,816 pixels, well under it. A4 doubled is 1190 x 1684, which is 2,003,960 pixels, also under it. So common documents render exactly as before. A small adapter method, `pageScale(width, height)`, returns 2 when `4.0 * width * height` fits the budget. Otherwise it returns `Math.sqrt(MAX_PAGE_PIXELS / ((double) width * height))`. I do the arithmetic in double so that no product of two page dimensions can overflow an int.

With the large page above, `pageScale` gives sqrt(4,194,304 / 8,034,080), which is about 0.72254. The bitmap then becomes (int) 1722.5 by (int) 2434.96, so 1722 x 2434. That is 4,191,348 pixels, about 16.8 MB, and it keeps the page's aspect ratio. I cast to int, which truncates, and that keeps the result at or under the budget even with rounding error in the square root. I also wrap each side in `Math.max(1, ...)`. An extremely thin page could otherwise truncate one side to 0, and `createBitmap` rejects a zero dimension.

Rendering needs no other change. `page.render` is called with a null transform, and with a null transform the page content is scaled to fill the destination bitmap. That is already how the factor of 2 works today. A bitmap with the page's aspect ratio at any size therefore shows the whole page, and the white fill before rendering stays as it is. The ImageView scales the result to the row's width as before, so a capped page simply looks slightly softer than a doubled one would.

The second part of the memory problem is recycling. When a row scrolls out, RecyclerView puts its holder into the pool, and the ImageView keeps its bitmap there until the holder is bound again. Several pooled rows can each hold a full page bitmap that is no longer on screen. That makes the peak higher than the pages in view alone. Overriding `onViewRecycled` to call `setImageDrawable(null)` releases that reference as soon as the row leaves the screen. The next bind sets a fresh bitmap anyway, so nothing visible changes.

The comments have to follow. The adapter's doc comment says pages are drawn at twice their point size, which is no longer true in every case. It will say so with the budget as the exception. The sizing comment in the bind keeps the letter-page example, which is still correct, and gains a sentence saying that larger pages are scaled down to the budget. The remark that each bind closes its page before the next can open one stays true, because the order of open, render and close is unchanged.

The translate button is not touched. `TranslateAction` picks the page by comparing the laid-out rows' top and bottom against the list height. The list positions come from `getPosition`, not from bitmap sizes, and the rows still wrap to the image's aspect ratio, so the visible-height comparison behaves as before. The checker receives the file path and the page index, not the rendered bitmap, so it probably does its own reading of the page and is unaffected by the scale chosen here.

A test should pin down `pageScale` at both ends of the budget. 612 x 792 must give exactly 2. 2384 x 3370 must give a factor whose truncated product is at most 4,194,304 pixels while keeping the aspect ratio within a pixel. A page that doubles to exactly 2048 x 2048 must still give 2, because the comparison is inclusive. An instrumented check can bind a large-format page and assert that the bitmap does not exceed the budget. It can also assert that a recycled row's ImageView has no drawable.

@@ -47,6 +47,11 @@
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     private LinearLayoutManager pages;
+    /**
+     * The most pixels one page bitmap may take, about 16 MB at 4 bytes a pixel. A page whose
+     * doubled size would exceed it is drawn at the largest scale that fits instead.
+     */
+    private static final int MAX_PAGE_PIXELS = 2048 * 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,27 @@
         super.onDestroy();
     }
 
-    /** One page a row, drawn at twice its point size on white. */
+    /**
+     * One page a row, drawn on white at twice its point size, or smaller when that would exceed
+     * MAX_PAGE_PIXELS.
+     */
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
             // The adapter is set only after the renderer has opened, so renderer is non-null here.
             return renderer.getPageCount();
+        }
+
+        /**
+         * The factor from points to pixels for a page of the given size: 2 when the doubled page
+         * fits MAX_PAGE_PIXELS, otherwise the factor that brings it down to that many pixels.
+         */
+        private double pageScale(int width, int height) {
+            double pixelsAtTwice = 4.0 * width * height;
+            if (pixelsAtTwice <= MAX_PAGE_PIXELS) {
+                return 2;
+            }
+            return Math.sqrt(MAX_PAGE_PIXELS / ((double) width * height));
         }
 
         @Override
@@ -114,14 +134,26 @@
             // the next bind can open another.
             PdfRenderer.Page page = renderer.openPage(position);
             // Page sizes are in points. Doubling a 612 x 792 page gives a 1224 x 1584 bitmap,
-            // about 7.8 MB at 4 bytes a pixel.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // about 7.8 MB at 4 bytes a pixel. Larger formats are scaled down to MAX_PAGE_PIXELS,
+            // keeping the aspect ratio; truncating keeps each bitmap within it, and each side stays
+            // at least one pixel. With no transform, render scales the page to fill the bitmap.
+            double scale = pageScale(page.getWidth(), page.getHeight());
+            int width = Math.max(1, (int) (page.getWidth() * scale));
+            int height = Math.max(1, (int) (page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Rendering draws only the page content, so the bitmap is filled with white first to
             // give a paper background.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled row waits in the pool for another page, so its old bitmap is let go now
+            // rather than held until the next bind replaces it.
+            ((ImageView) holder.itemView).setImageDrawable(null);
         }
     }
 
